A list-applicabilities response is meant to carry either the applicability items or a service error, but it does not help anyone keep to that. Setting an error on a response that already holds items leaves both in place, and every reader has to work out from two possibly null children what it received. We want to turn a response into a result or a failure in one step, with the other child dropped and a missing value refused. We also want to ask it whether it holds items, an error or nothing, with an error winning over items. The existing setters and the XML must stay as they are.

The response has two children, applicabilityItems and serviceError, and each setter assigns its own field and nothing else. The comment above serviceError admits this: nothing clears the items when an error is set. The comment above the items adds that both can be null after unmarshalling, so callers have to check the error as well as the items. The rule that a response is one or the other therefore lives only in comments and in whatever each caller remembers to do.

The writing side shows the problem first. Suppose code puts a set of items A into the response, then hits a failure and calls setServiceError with an error E. Under the present lines the object holds A and E together, and since only a null serviceError is left out when marshalling, both children are written, items first. The reverse order has the same weakness: an error followed by setApplicabilityItems leaves the old error beside the good result. A reader who looks only at the items takes a partial answer for a complete one.

The obvious small fix is to make the setters clear each other. I decide against it. They are documented as plain property setters, and a caller that sets both today gets both; changing that would silently alter what such a caller sends. A caller that copies a response field by field would also suffer, because calling setServiceError with null after setting the items would wipe the items unless I special-cased null. So the setters keep their bodies, and the exclusive behaviour goes into two new methods, complete and fail, whose names say that they settle the whole response.

With those, the first example changes as intended. Items A are set, then fail is called with E: applicabilityItems becomes null, serviceError is E, and only the error remains to be written. Calling complete with A on a response that holds E leaves A and a null error. Both are instance methods rather than static factories, because the object factory creates the response with its no-argument constructor and hands it over empty. Code that obtains its response there can settle it directly, and I add no constructor, so that creation keeps compiling and still yields an empty object.

Null needs a decision. If fail accepted null, it would throw away the items and leave a response with nothing in it, which is worse than the mixed state because the failure itself disappears. The same goes for complete with null, which would erase an error and put no result in its place. Both therefore throw IllegalArgumentException, and they check before touching either field, so a refused call leaves the response exactly as it was. Anyone who really wants to empty a child still has the plain setters, which take null as before.

On the reading side I want a single answer instead of two null checks. A boolean such as "has error" is tempting, but it would lump a response with items together with one that has neither child, and the existing comment says that the latter can come out of unmarshalling. So there are three values in a nested enum, Outcome: ITEMS, ERROR and EMPTY. With A alone the answer is ITEMS, with E alone it is ERROR, and with two nulls it is EMPTY.

The case with both children present still exists, since the setters allow it and incoming XML may contain it. There the error has to win: items that arrive beside an error cannot be trusted as the result. So A and E together give ERROR, while getApplicabilityItems keeps its place for a caller that wants to look at the items anyway, and its Javadoc now mentions this case. An items object that is present but holds no entries counts as ITEMS, because only the reference is tested. That is right for a listing: finding nothing is an answer, not a missing one.

The XML must not move. The mapping sits on the two fields through XmlElement, and those annotations stay put. The new query is called outcome rather than getOutcome on purpose: it has no setter, so JAXB would not treat it as a property in any case, and without the get prefix other bean-based tools do not pick it up as one either. It is computed from the two fields each time, so no third field can drift out of step or enter the serialized form. The serialVersionUID is explicit and stays at 1L, so adding methods does not disturb Java serialization.

Some comments have to follow. The remark that nothing clears the items would become false, so it now says that the plain setter leaves them and fail clears them. The remark about checking serviceError points to the new query, and the class description states the either-or rule. Existing code that fills or reads responses probably would benefit from switching over, but that is a separate step and nothing forces it.

Tests should pin down the four combinations of present and null children and the outcome of each, especially ERROR when both are set. They should check that fail drops earlier items, that complete drops an earlier error, and that a null argument to either throws and leaves both fields alone. One more test should call the two plain setters in turn and confirm that both values survive, and a marshalling test should confirm that after fail the applicability-items element is absent while service-error is written.

@@ -13,6 +13,10 @@
 /**
  * 
  * Root element to encapsulate the result of a list-applicabilities request.
+ * 
+ * <p>A response is meant to carry either the applicability items or a service error. Use
+ * {@link #complete(AwnApplicabilityItems)} or {@link #fail(ServiceError)} to settle which one it
+ * carries, and {@link #outcome()} to find out which one was received.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -43,17 +47,31 @@
 
 
     private static final long serialVersionUID = 1L;
-    // Both children can be null after unmarshalling, so callers check serviceError as well as the
-    // items. The items are written before the error.
+
+    /**
+     * What a response tells its reader.
+     */
+    public enum Outcome {
+        /** Applicability items are present and there is no service error. */
+        ITEMS,
+        /** A service error is present; any items beside it do not count as a result. */
+        ERROR,
+        /** Neither items nor a service error are present. */
+        EMPTY
+    }
+
+    // Both children can be null after unmarshalling, so callers can ask outcome() before they use
+    // the items. The items are written before the error.
     @XmlElement(name = "applicability-items")
     protected AwnApplicabilityItems applicabilityItems;
-    // A null serviceError is left out when marshalling. Nothing here clears the items when an
-    // error is set.
+    // A null serviceError is left out when marshalling. The plain setter leaves the items in
+    // place when an error is set; fail() clears them.
     @XmlElement(name = "service-error")
     protected ServiceError          serviceError;
     
     /**
-     * Gets the value of the applicabilityItems property.
+     * Gets the value of the applicabilityItems property. Items can stand beside a service error
+     * when both were set or read; {@link #outcome()} then reports the error.
      * 
      * @return possible object is {@link AwnApplicabilityItems }
      * 
@@ -70,6 +88,20 @@
      */
     public void setApplicabilityItems(AwnApplicabilityItems value) {
         this.applicabilityItems = value;
+    }
+    
+    /**
+     * Makes this a response with a result: sets the items and clears any service error.
+     * 
+     * @param items the items to return, not null
+     * @throws IllegalArgumentException if items is null; the response is then unchanged
+     */
+    public void complete(AwnApplicabilityItems items) {
+        if (items == null) {
+            throw new IllegalArgumentException("applicability items are required");
+        }
+        this.applicabilityItems = items;
+        this.serviceError = null;
     }
     
     /**
@@ -92,4 +124,30 @@
         this.serviceError = value;
     }
     
+    /**
+     * Makes this a failed response: sets the service error and clears any items.
+     * 
+     * @param error the error to report, not null
+     * @throws IllegalArgumentException if error is null; the response is then unchanged
+     */
+    public void fail(ServiceError error) {
+        if (error == null) {
+            throw new IllegalArgumentException("service error is required");
+        }
+        this.serviceError = error;
+        this.applicabilityItems = null;
+    }
+    
+    /**
+     * Tells what this response carries. A service error takes precedence over items.
+     * 
+     * @return the outcome, never null
+     */
+    public Outcome outcome() {
+        if (serviceError != null) {
+            return Outcome.ERROR;
+        }
+        return applicabilityItems != null ? Outcome.ITEMS : Outcome.EMPTY;
+    }
+    
 }
